The OpenAPI documentation for the onboarding request reads badly. Several descriptions are placeholders or broken: "usename that request the ", "userGeos", "The reportingManager" and "The activeDivisionId". Some are misspelt ("onBoared", "UserOnBording"). Others are misleading. The approval status is called "The approval type at each Level", the organisation role is described as an id, and record timestamps are said to belong to "the User". The approval level, the three stage fields and actionBy have no description at all. The schema should describe each property accurately and consistently, so API consumers can understand an onboarding request without reading the source.

This entity is exposed through the REST layer. Its Swagger `@Schema` annotations are the only prose an API consumer sees for each property of an onboarding request. As they stand, they read as if written in passing and never revisited. The class-level description is just "A UserOnboarding Entity", which repeats the schema name and explains nothing. The field descriptions also switch between "the Onboarding User", "the User" and "user" for the same person.

Several descriptions are plainly wrong rather than merely terse. `approvalStatus` holds a `PENDING`, `REJECTED` or `APPROVED` value, and the named count query groups on exactly those. Yet its description says "The approval type at each Level", which describes the separate `approvalLevel` field, if anything. `organisationRole` is an eager `@ManyToOne` to the role entity, so the schema shows an embedded role object, but the description calls it "The id of OrganisationRole of the OnBoardedUser". `modificationTime` and `creationTime` are columns of the onboarding row, yet they are described as the modification and creation time "of the User". A reader would reasonably take that to mean the linked user account, which is a lazy, JSON-ignored association that never appears in the payload.

Some descriptions are unfinished. `requestedBy` reads "usename that request the ", with a typo and a dangling article. `userGeos` just repeats the field name, and so do "The reportingManager", "The activeDivisionId" and "authenticationMethod of the User". The collection fields say "The onBoared in Division", "The onBoared in Department" and "The onBoared in Locations", and the components one says "UserOnBording". The misspelling in the field name `onBoaredDivisions` and the join table names is baked into stored data and JSON. It has no business leaking into human-facing text.

Five properties have no `@Schema` at all: `approvalLevel`, `onBoardingStage`, `profileAssingementStage`, `profileApprovalStage` and `actionBy`. They still appear in the generated document, because Jackson serialises them, but with no description. In the generated reference they look less important than fields that are documented.

My aim is text only. Every property keeps its Java name, its JSON name, its column, its fetch mode and its auditing marker. I only rewrite the `description` strings and add `@Schema(description = ...)` where one is missing. I do not touch `name = "UserOnboarding"` on the class annotation, because generated clients and `$ref` pointers key on the schema name. I also leave the field names alone, misspellings included. `profileAssingementStage`, `onBoaredDivisions` and the rest are part of the JSON contract and the persisted mapping. Renaming them would break stored rows and every caller that reads those properties.

For wording I settle on "the person being onboarded" as the single way to refer to the subject of the request. That matches the class comment, which speaks of "the person's details, the organisational units and role proposed for them". It also avoids any confusion with the `user` association. The business unit and organisation role become "proposed for the person being onboarded", as that comment puts it. Divisions, departments and locations become "the ... the person is being onboarded into", and components become "suggested for the person being onboarded". That wording mirrors the `suggestedComponent` field name.

For `approvalStatus` I list the three values the count query already matches on. The enum type also advertises them, but the description should say what the field means. For `approvalLevel` and the three stage strings, I can only say what the names say: the level the request has reached, and the onboarding, profile assignment and profile approval stage. I deliberately avoid inventing allowed values for the stage strings, because nothing in the file constrains them.

`actionBy`, `actionRemarks` and `actionTime` form one group, the last approval action on the request. The old remarks text ties remarks to rejection only. I keep rejection as the example, since that is evidently a main use, but describe the field as the remarks given with the last approval action. `actionTime` becomes "When the request was last acted on in approval". `creationTime` and `modificationTime` become "When the onboarding request was created" and "was last modified". The comment above `actionTime` already says callers fill these in, so the descriptions promise nothing about automatic stamping.

`userGroups` and `userGeos` are both plain string columns. The comment above `userGroups` warns that any splitting is up to callers. So the new descriptions say outright that each is kept as one plain string. This corrects the one comment the change would otherwise make false. That comment currently says "The schema calls this an id list, but it is persisted as one plain string column". Once the description itself mentions the plain string, the contrast no longer holds, so I reword the comment to say the schema describes an id list kept in one string column. For `userGeos` I describe it by its own name, because nothing in the file says what the value holds beyond being a string.

`onBoardingId` keeps "unique identifier", but now says it identifies the onboarding request and is assigned by the database when the request is saved. That agrees with the IDENTITY comment right above it. For consumers it explains why a client posting a new request leaves it empty.

Two examples show the difference in the generated document. Under the present lines, the `requestedBy` property is documented as "usename that request the ". Under the new lines it reads "The username of whoever requested this onboarding". Likewise `modificationTime` currently reads "The modification time of the User", and afterwards "When the onboarding request was last modified". A property such as `profileApprovalStage` currently has no description in the schema. It gains "The profile approval stage of the request". In every case the property name and type in the schema stay as they are.

Style stays as in the file. Most annotations are tab-indented, and the block around `approvalLevel` and `authenticationMethod` uses four spaces. I match each local block, so the new `@Schema` on `approvalLevel` uses spaces like its neighbours. The class description is long enough that I split it with string concatenation. I indent the continuation with two tabs.

Some edge cases and follow-ups need checking. The history and profile-approval entities probably carry similarly rough descriptions, but this request is about the onboarding schema, so I leave them for separate work. `UserOnboardingHistory` reuses `UserOnboarding.ApprovalStatus`, and that enum is untouched, so its schema is unaffected. No runtime behaviour, query or mapping changes, so persistence tests need no adjustment. Envers auditing is also untouched, because the `@NotAudited` markers are exactly where they were.

A useful test would fetch the springdoc-generated API document in an integration context. It would assert that the `UserOnboarding` schema still lists the same property names, including `onBoaredDivisions` and `profileAssingementStage`. It would also assert that `approvalStatus`, `requestedBy`, `approvalLevel` and `actionBy` carry non-empty descriptions that differ from the property names. That pins both halves of the intent: no contract drift, and no placeholder text.

@@ -67,7 +67,8 @@
 @Entity
 @Table(name = "UserOnboarding")
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "hibernateLazyInitializer", "handler" })
-@Schema(name = "UserOnboarding", description = "A UserOnboarding Entity")
+@Schema(name = "UserOnboarding", description = "An onboarding request: the person's details, the organisational units "
+		+ "and role proposed for them, and where the request stands in approval")
 
 public class UserOnboarding implements Serializable {
 
@@ -78,47 +79,47 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "onboardingid_pk")
-	@Schema(description = "The unique identifier of the Onboarding User")
+	@Schema(description = "The unique identifier of the onboarding request, assigned by the database when it is saved")
 	private Integer onBoardingId;
 
 	@Basic
 	@Column(name = "firstname",  length = 50)
-	@Schema(description = "The firstname of the Onboarding User")
+	@Schema(description = "The first name of the person being onboarded")
 	private String firstName;
 
 	@Basic
 	@Column(name = "lastname", length = 50)
-	@Schema(description = "The lastname of the Onboarding User")
+	@Schema(description = "The last name of the person being onboarded")
 	private String lastName;
 
 	@Basic
 	@Column(name = "username", length = 100)
-	@Schema(description = "The username of the Onboarding User")
+	@Schema(description = "The username of the person being onboarded")
 	private String userName;
 
 	@Basic
 	@Column(name = "dob", length = 100)
-	@Schema(description = "The Birthdate of the User")
+	@Schema(description = "The birth date of the person being onboarded")
 	private Date birthDate;
 
 	@Basic
 	@Column(name = "email", length = 100)
-	@Schema(description = "The email of the User")
+	@Schema(description = "The email address of the person being onboarded")
 	private String email;
 
 	@Basic
 	@Column(name = "contactNumber", length = 20)
-	@Schema(description = "The contact number of the User")
+	@Schema(description = "The contact number of the person being onboarded")
 	private String contactNumber;
 
 	@Basic
 	@Column(name = "gender", length = 100)
-	@Schema(description = "The Gender of the User")
+	@Schema(description = "The gender of the person being onboarded")
 	private String gender;
 
 	@Basic
 	@Column(name = "userImage")
-	@Schema(description = "The Image of the User")
+	@Schema(description = "The image of the person being onboarded")
 	private String userImage;
 
 	// Eager many-to-one: the business unit is fetched with every onboarding row, and a null
@@ -127,15 +128,15 @@
 	@NotAudited
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "businessunitid_fk")
-	@Schema(description = "The BusinessUnit of the User")
+	@Schema(description = "The business unit proposed for the person being onboarded")
 	private BusinessUnit businessUnit;
 
-	// The schema calls this an id list, but it is persisted as one plain string column, so any
-	// splitting or parsing is up to the callers.
+	// The schema describes an id list kept in one plain string column, so any splitting or parsing
+	// is up to the callers.
 	@Basic
 	@NotAudited
 	@Column(name = "userGroups")
-	@Schema(description = "The UserGroup id list assigned to the User")
+	@Schema(description = "The ids of the user groups assigned to the person being onboarded, kept as one plain string")
 	private String userGroups;
 
 	// EnumType.STRING stores the constant's name, so renaming a constant orphans existing rows. It
@@ -143,7 +144,7 @@
 	@Basic
 	@Column(name = "approvalStatus")
 	@Enumerated(EnumType.STRING)
-	@Schema(description = "The approval type at each Level")
+	@Schema(description = "Where the onboarding request stands in approval: PENDING, APPROVED or REJECTED")
 	private ApprovalStatus approvalStatus;
 
 	// The declaration order has no effect on storage because the column holds names, not ordinals.
@@ -156,21 +157,25 @@
 	@Basic
     @Column(name = "approvalLevel")
     @Enumerated(EnumType.STRING)
+    @Schema(description = "The approval level the onboarding request has reached")
     private UserOnBoardingAdmin.ApprovalLevel approvalLevel;
 
 	@Basic
 	@NotAudited
 	@Column(name = "onBoardingStage")
+	@Schema(description = "The onboarding stage of the request")
 	private String onBoardingStage;
 	
 	@Basic
 	@NotAudited
 	@Column(name = "profileAssingementStage")
+	@Schema(description = "The profile assignment stage of the request")
 	private String profileAssingementStage;
 
 	@Basic
 	@NotAudited
 	@Column(name = "profileApprovalStage")
+	@Schema(description = "The profile approval stage of the request")
 	private String profileApprovalStage;
 
 	// Eager many-to-many through a join table keyed by ONBOARDINGID_FK. The set starts empty, so a
@@ -181,7 +186,7 @@
 	@JoinTable(name = "ONBOARED_DIVISIONS", joinColumns = {
 			@JoinColumn(name = "ONBOARDINGID_FK") }, inverseJoinColumns = {
 					@JoinColumn(name = "DIVISIONID_FK") })
-	@Schema(description = "The onBoared in Division")
+	@Schema(description = "The divisions the person is being onboarded into")
 	private Set<Division> onBoaredDivisions = new HashSet<>();
 
 	// Same eager join-table mapping, here for suggested components, and left out of Envers
@@ -191,7 +196,7 @@
 	@JoinTable(name = "SUGGESTED_COMPONENT", joinColumns = {
 			@JoinColumn(name = "ONBOARDINGID_FK") }, inverseJoinColumns = {
 					@JoinColumn(name = "COMPONENTID_FK") })
-	@Schema(description = "The Suggested Component for the UserOnBording")
+	@Schema(description = "The components suggested for the person being onboarded")
 	private Set<Component> suggestedComponent = new HashSet<>();
 
 	// Departments are linked through their own join table. Replacing the set through the setter
@@ -201,7 +206,7 @@
 	@JoinTable(name = "ONBOARED_DEPARTMENT", joinColumns = {
 			@JoinColumn(name = "ONBOARDINGID_FK") }, inverseJoinColumns = {
 					@JoinColumn(name = "DEPARTMENTID_FK") })
-	@Schema(description = "The onBoared in Department")
+	@Schema(description = "The departments the person is being onboarded into")
 	private Set<Department> departments = new HashSet<>();
 
 	// Locations use the same eager pattern, so loading one onboarding row also loads all four
@@ -209,7 +214,7 @@
 	@NotAudited
 	@ManyToMany(targetEntity = Location.class, fetch = FetchType.EAGER)
 	@JoinTable(name = "ONBOARED_LOCATION", joinColumns = @JoinColumn(name = "ONBOARDINGID_FK"), inverseJoinColumns = @JoinColumn(name = "LOCATIONID_FK"))
-	@Schema(description = "The onBoared in Locations")
+	@Schema(description = "The locations the person is being onboarded into")
 	private Set<Location> locations = new HashSet<>();
 	
 	// Eager many-to-one to the proposed organisation role; it may be null when the foreign key is
@@ -218,12 +223,13 @@
 	@NotAudited
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "organisationroleid_fk")
-	@Schema(description = "The id of OrganisationRole of the OnBoardedUser")
+	@Schema(description = "The organisation role proposed for the person being onboarded")
 	private OrganisationRole organisationRole;
 
 	@Basic
 	@NotAudited
 	@Column(name = "actionBy")
+	@Schema(description = "Who last acted on the request in approval")
 	private String actionBy;
 
 	
@@ -231,7 +237,7 @@
 	// changes to the remarks.
 	@Basic
 	@Column(name = "actionRemarks")
-	@Schema(description = "the rejection Remarks given to user")
+	@Schema(description = "The remarks given with the last approval action, such as the reason for a rejection")
 	private String actionRemarks;
 
 	// Nothing in this class sets actionTime, modificationTime or creationTime; callers must fill
@@ -239,42 +245,42 @@
 	@Basic
 	@NotAudited
 	@Column(name = "actiontime")
-	@Schema(description = "The action time of user")
+	@Schema(description = "When the request was last acted on in approval")
 	private Date actionTime;
 
 	@Basic
 	@Column(name = "modificationtime")
-	@Schema(description = "The modification time of the User")
+	@Schema(description = "When the onboarding request was last modified")
 	private Date modificationTime;
 
 	@Basic
 	@Column(name = "creationtime")
-	@Schema(description = "The creation time of the User")
+	@Schema(description = "When the onboarding request was created")
 	private Date creationTime;
 	
 	@Basic
 	@Column(name = "requestedby")
-	@Schema(description = "usename that request the ")
+	@Schema(description = "The username of whoever requested this onboarding")
 	private String requestedBy;
 
 	@Basic
 	@Column(name = "userGeos")
-	@Schema(description = "userGeos")
+	@Schema(description = "The userGeos value of the person being onboarded, kept as one plain string")
 	private String userGeos;
 
 	@Basic
 	@Column(name = "reportingManager")
-	@Schema(description = "The reportingManager")
+	@Schema(description = "The reporting manager of the person being onboarded")
 	private String reportingManager;
 	
 	@Basic
 	@Column(name = "activeDivisionId")
-	@Schema(description = "The activeDivisionId")
+	@Schema(description = "The id of the active division of the person being onboarded")
 	private Integer activeDivisionId;
 
 	@Basic
     @Column(name = "AUTH_METHOD")
-    @Schema(description = "authenticationMethod of the User")
+    @Schema(description = "The authentication method of the person being onboarded")
     private String authenticationMethod;
 
 
